Fields injected through the jakarta.annotation.Resource or jakarta.inject.Inject annotations are not recognised as injected, and on methods only Spring's Autowired counts. Projects on the Jakarta namespace, or injecting through standard-annotated setters, get wrong answers. Both should be recognised, on fields and methods alike.

isAutowiredFields answers in two steps. It first looks for a method of the containing class that carries org.springframework.beans.factory.annotation.Autowired and uses the field according to usedFields. It then checks the field itself for Autowired, javax.annotation.Resource or javax.inject.Inject. The names are literal fully qualified strings, so jakarta.annotation.Resource and jakarta.inject.Inject match nothing. The two steps also disagree: javax.inject.Inject is accepted on a field but ignored on a setter, although all of these annotations may sit on either.

I could append two more conditions to the field check, but that would leave the method check behind and keep two lists to maintain. One constant holding all five names, consulted by both checks, closes both gaps together. Matching on the short name alone would be shorter still, yet it would accept any unrelated annotation called Resource or Inject, so I keep qualified names. The comments that speak only of Autowired methods have to follow.

Take a field userDao annotated with jakarta.annotation.Resource and touched by no annotated method. Today the loop finds nothing, the three field conditions are false, and the answer is false; with the shared list it is true. Take instead an unannotated userDao assigned in setUserDao, which carries javax.inject.Inject. Today that method is skipped and the answer is false; afterwards the method is passed to usedFields and, provided that reports userDao, the answer is true.

Every name accepted today stays in the list, so a field that yields true now still does. What callers can notice is extra fields reported as injected, including javax ones injected through methods. An annotated method still counts only for the fields it uses, so an unrelated field in the same class stays false. A test should pin each of the five names on a field and on a setter, plus an unannotated field and one carrying a foreign annotation named Resource, both expected to be false.

@@ -58,6 +58,16 @@
  */
 public class PsiUtil {
     /**
+     * 自动注入的注解，可加在字段或方法上
+     */
+    private static final List<String> INJECT_ANNOTATIONS = Arrays.asList(
+        "org.springframework.beans.factory.annotation.Autowired",
+        "javax.annotation.Resource",
+        "javax.inject.Inject",
+        "jakarta.annotation.Resource",
+        "jakarta.inject.Inject");
+
+    /**
      * PsiElement是否在源码路径下
      *
      * @param element PsiElement
@@ -111,14 +121,14 @@
     public static boolean isAutowiredFields(PsiField field) {
         PsiClass fieldClass = field.getContainingClass();
         // getAllFields includes inherited fields; this list is the candidate set that usedFields
-        // checks each @Autowired method against.
+        // checks each method with an injection annotation against.
         List<PsiField> fields = new ArrayList<>(Arrays.asList(fieldClass.getAllFields()));
         // 在所有方法里面查找
         for (PsiMethod method : fieldClass.getMethods()) {
-            if (method.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")) {
-                // A field counts as injected when an @Autowired method of its class, such as an
-                // injecting setter, uses it according to usedFields. This is checked before the
-                // field's own annotations.
+            if (INJECT_ANNOTATIONS.stream().anyMatch(method::hasAnnotation)) {
+                // A field counts as injected when a method of its class with one of these
+                // annotations, such as an injecting setter, uses it according to usedFields. This
+                // is checked before the field's own annotations.
                 if (PsiMethodUtil.usedFields(method, fields).contains(field)) {
                     return true;
                 }
@@ -126,12 +136,7 @@
         }
 
         // 字段上直接加了注解
-        if (field.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")
-            || field.hasAnnotation("javax.annotation.Resource")
-            || field.hasAnnotation("javax.inject.Inject")) {
-            return true;
-        }
-        return false;
+        return INJECT_ANNOTATIONS.stream().anyMatch(field::hasAnnotation);
     }
 
     /**
